Editing a Java class in the Java editor gives the model class the name of whichever class, interface or annotation type the source declares last. Adding a small helper type below the main one therefore renames the class after the helper.

It should be possible to keep helper types beside the main type. The name should follow the public top-level type. Without one, it should follow a type that still carries the class's current name, and otherwise the first type declared. Enums, and types nested in them, should never supply the name. Sources declaring a single class should behave as before.

The listener parses the edited text, lets a visitor walk the tree and then asks that visitor for a type name. When the name is non-blank, differs from javaClass.getName() and does not validate with severity 4, a "Name" property change goes through the command stack. The name the visitor reports therefore decides what the model class is called, and a wrong answer there becomes a real rename, not just a display glitch.

The visitor has a single typeName field, and both visit methods assign it unconditionally. They return false, so members of a class do not interfere, but each further top-level declaration overwrites the one before. The last declaration wins. That is harmless with one type in the source and wrong as soon as a second one is written below it, which is where people normally put a package-private helper.

Take a class named "Foo" whose text becomes "public class Foo {} class Helper {}". Under the present lines typeName is first "Foo", then "Helper", and getTypeName returns "Helper". That differs from "Foo", so unless validation objects, the class is renamed to "Helper". With the new lines publicTypeName is "Foo", the later declaration does not touch it, and getTypeName returns "Foo". The comparison with the current name then finds no difference and no rename is issued.

Java itself gives the best first rule: a compilation unit may declare at most one public top-level type, and that type names the file. So a public type is the main one wherever it stands. This also keeps deliberate renames working. If the user changes the text to "public class Bar {} class Helper {}", the public name is "Bar" and the class follows it. For source that is temporarily wrong and has two public types, I take the first, which is at least stable.

Not every source has a public type, so I need a second rule. If one of the declarations still carries the name the class has now, nothing suggests a rename, and that declaration is the main type. This is why the visitor has to know the current name, and reset is the natural place to hand it over, since it already runs before each visit. With "class Helper {} class Foo {}" and a class named "Foo", the answer is "Foo" regardless of order.

When neither rule applies, the first declaration is used. Today "class Bar {} class Helper {}" on a class named "Foo" yields "Helper"; it will yield "Bar", which matches the habit of writing the main type first. The cost is the reverse layout: "class Helper {} class Bar {}" yields "Bar" today and will yield "Helper". Nothing in such source says which type is meant, and making the main type public settles it, so I accept that.

Enums need their own treatment. The visitor has no visit method for EnumDeclaration, so the default applies and the walk descends into the enum body. For "public class Foo {} enum Mode { ON; interface Op {} }" the present code ends with "Op", a nested type of a helper. Returning false for enums stops that. I do not let an enum supply a name, because a source holding only a plain enum gives null today and causes no rename, and I see no reason to start renaming there.

The simplest alternative is to keep the first name and ignore later ones. It fixes the common layout but still renames the class when a helper stands above a public main type. Another is to skip the rename whenever several types are present, but then a genuine rename would silently stop working once a helper exists. Ranking the candidates costs a few fields and handles both cases.

Class and annotation declarations need identical bookkeeping, so I put it in one private method taking AbstractTypeDeclaration, which both node types extend and which offers the name and the modifiers. Modifier.isPublic from the same JDT package reads the flag. The choice itself is made in getTypeName, after the whole tree has been walked, because a public type may come after candidates that would otherwise win.

The visitor is static and shared by all listener instances, so leftover state matters more now that there are four fields instead of one. reset has to clear every one of them; a stale publicTypeName would let one class's source name another class. I keep the existing arrangement of resetting immediately before accept and update the comment on the shared field to mention the current name. If the current name were null, the equals call on the declared name is simply false and the other rules apply.

Callers should need no change. The listener keeps its implicit constructor, which the JavaEditor code uses when it builds an input, and the openJavaEditor methods are not involved. What does change for whoever calls contentsChanged is that adding a helper now looks like any other edit that keeps the class name. The type is still determined by JavaClassTypeScanner from the full text; whether that scanner is also misled by helpers has to be checked separately, and I leave it alone.

A test should drive contentsChanged on a class named "Foo" and look at its name afterwards. It should pin a public "Foo" with a helper below and above it, a non-public "Foo" listed second, and a public "Bar" beside a helper, which must rename. It should also cover the first-declared fallback, an enum with a nested interface, and an enum alone. Running two classes through the listener in succession guards the reset, and a single-class rename confirms that the ordinary path is unaffected.

@@ -5,7 +5,8 @@
  * resource with an editor input. run opens one editor per selected element. A JavaClass opens with
  * type name "Text", resource index 0 and a JavaClassEditorListener; other elements open with index
  * 1 and no listener. The listener parses the edited source, pushes changes to type and name
- * through the workspace command stack, then regenerates source for the renamed class.
+ * through the workspace command stack, then regenerates source for the renamed class. The name
+ * is that of the main type in the source, so helper types may be declared beside it.
  */
 package com.miremex.actions.showin;
 
@@ -41,7 +42,10 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
@@ -192,8 +196,8 @@
 
     public static class JavaClassEditorListener implements IJavaEditorListener {
         /**
-         * Shared by every listener instance, so contentsChanged resets it before each parse to
-         * drop the previous name.
+         * Shared by every listener instance, so contentsChanged resets it before each visit to
+         * drop the previous names and to hand over the current name of the edited class.
          */
         private final static TypeNameVisitor visitor = new TypeNameVisitor();
 
@@ -217,9 +221,10 @@
 
             ASTNode rootAST = StringUtilities.parseJavaCompilationUnit(newContents);
 
-            visitor.reset();
-            // After the visit, the visitor holds the name of the last top-level type declaration
-            // it reached. For example, the source "class A {} class B {}" yields "B".
+            // The current name lets the visitor recognise the class among helper types declared
+            // beside it. After the visit, the visitor knows the name of the main type. For example,
+            // "class A {} class B {}" yields "B" for a class named "B" and "A" for any other.
+            visitor.reset(javaClass.getName());
             rootAST.accept(visitor);
             JavaTypeEnum javaTypeFromSource = JavaClassTypeScanner.getType(newContents);
             JavaTypeEnum oldJavaType = javaClass.getType();
@@ -235,6 +240,7 @@
                 MiremexWorkspace.getCommandStack().execute(command);
             }
 
+            // Only the main type can rename the class; helper types are left out by the visitor.
             String newClassName = visitor.getTypeName();
             // severity 4 is an error: invalid names are not applied
             if (newClassName != null && newClassName.trim().length() > 0 && !newClassName.equals(javaClass.getName()) && ElementNameValidation.elementNameValidation(newClassName, javaClass, (IContainer)javaClass.getParent()).getSeverity() != 4) {
@@ -276,32 +282,66 @@
         }
 
         /**
-         * Records the simple name of a type or annotation type declaration, for example "Foo" for
-         * "public class Foo {}".
+         * Finds the main type of a source and reports its simple name, for example "Foo" for
+         * "public class Foo {} class Helper {}". The public top-level type is the main one. If
+         * there is none, it is the type that already carries the current name of the class, and
+         * failing that the first one declared. An enum is never the main type.
          */
         private static class TypeNameVisitor extends ASTVisitor {
-            private String typeName = null;
+            private String currentName = null;
+            private String publicTypeName = null;
+            private String firstTypeName = null;
+            private boolean currentNameDeclared = false;
 
             @Override
             public boolean visit(AnnotationTypeDeclaration node) {
-                typeName = node.getName().getFullyQualifiedName();
-                // Returning false stops descent, so nested member types cannot overwrite the
-                // enclosing type's name.
+                recordType(node);
+                // Returning false stops descent, so nested member types are never taken for
+                // top-level ones.
+                return false;
+            }
+
+            @Override
+            public boolean visit(EnumDeclaration node) {
+                // Enums are helpers only. They are not recorded, and neither are types nested in
+                // them.
                 return false;
             }
 
             @Override
             public boolean visit(TypeDeclaration node) {
-                typeName = node.getName().getFullyQualifiedName();
+                recordType(node);
                 return false;
             }
 
+            private void recordType(AbstractTypeDeclaration node) {
+                String name = node.getName().getFullyQualifiedName();
+                if (firstTypeName == null) {
+                    firstTypeName = name;
+                }
+                if (publicTypeName == null && Modifier.isPublic(node.getModifiers())) {
+                    publicTypeName = name;
+                }
+                if (name.equals(currentName)) {
+                    currentNameDeclared = true;
+                }
+            }
+
+            /**
+             * Returns null if the source declares no top-level class, interface or annotation type.
+             */
             public String getTypeName() {
-                return typeName;
-            }
-
-            public void reset() {
-                typeName = null;
+                if (publicTypeName != null) {
+                    return publicTypeName;
+                }
+                return currentNameDeclared ? currentName : firstTypeName;
+            }
+
+            public void reset(String newCurrentName) {
+                currentName = newCurrentName;
+                publicTypeName = null;
+                firstTypeName = null;
+                currentNameDeclared = false;
             }
         }
     }
